When sending the verification email fails because the login has expired, the same pair of expiry messages is written out in two separate branches, so a wording fix in one can easily miss the other. The error-body checks are also nested more deeply than they need to be. Please state the expiry handling once and flatten those checks, with every message and the order of checks unchanged.

An expired session is recognised in two ways here. Either the response status is 401, or the status is something else and errorText contains "401" while stored user_info exists. Both paths end in the same two assignments: model.overtimeMessage and viewModel.errorMessage each receive "登录过期或已在其它设备登录". The literal therefore appears four times, and nothing ties the four copies together. If somebody rewords one or forgets one of the assignments, the two paths drift apart, although they mean the same thing to the user.

I want one private function, reportSessionExpired, that takes both view models and holds the text once. A shared constant would remove the repeated literal, but each branch would still have to remember to set both values, and that pairing is the part worth protecting. The existing comment about an expired token or a login elsewhere describes exactly this event, so it belongs on the new function. Keeping the function private means it adds nothing to what other files can call.

The error-body checks are really three outcomes: show the text as it is, ask the user to log in, or report expiry. Today they are an if inside an if, and the simplest outcome comes last. A when without a subject lists them at one level. Order matters, because user_info should be read only after errorText is known to contain "401". Since when evaluates its conditions from top to bottom, putting the negated contains check first preserves that. The bare registerResponse.code() statement before the status check discards its result, and the call only returns the status, so I drop it as well.

Take a status of 500 with the error text "code 401" and a non-empty user_info. The present lines enter the outer if, find data non-empty and set both messages to the expiry text. With the new lines the first condition is false, the isEmpty condition is false, and the else branch calls reportSessionExpired, which sets the same two values in the same order. With an empty user_info, both versions set only viewModel.errorMessage, to "请先登录", and leave model.overtimeMessage alone. With the error text "server busy", both versions put that text into viewModel.errorMessage and never read user_info.

A caller should notice no difference, so tests should pin down the present outcomes: a 401 status, a 401 mention with and without stored data, and an error text with no mention of 401. Each should check both overtimeMessage and errorMessage, because a lost overtimeMessage is the easiest mistake to overlook. It is also worth asserting that the stored data is not read for plain errors. The function itself does not need to be suspend, since it only assigns values, while the read of user_info stays where it is called today.

@@ -33,13 +33,8 @@
             }
         }
     } else {
-        registerResponse.code()
         when (registerResponse.code()) {
-            401 -> {
-                //token过期或在其他地方登录
-                model.overtimeMessage.value = "登录过期或已在其它设备登录"
-                viewModel.errorMessage.value = "登录过期或已在其它设备登录"
-            }
+            401 -> reportSessionExpired(model, viewModel)
             else -> {
                 val error = registerResponse.errorBody()
                 // A null error body leaves every message unchanged.
@@ -48,22 +43,26 @@
                     // An error body that mentions 401 is treated like a 401 status only when
                     // stored user_info exists. With no saved data, the user is told to log in
                     // first instead.
-                    if (errorText.contains("401")) {
-                        val data = DataStoreUtils.readStringData(
-                            "user_info",
-                            ""
-                        )
-                        if (TextUtils.isEmpty(data)) {
+                    when {
+                        !errorText.contains("401") -> {
+                            viewModel.errorMessage.value = errorText
+                        }
+                        TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", "")) -> {
                             viewModel.errorMessage.value = "请先登录"
-                        } else {
-                            model.overtimeMessage.value = "登录过期或已在其它设备登录"
-                            viewModel.errorMessage.value = "登录过期或已在其它设备登录"
                         }
-                    } else {
-                        viewModel.errorMessage.value = errorText
+                        else -> reportSessionExpired(model, viewModel)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * token过期或在其他地方登录
+ */
+private fun reportSessionExpired(model: BaseViewModel, viewModel: RegisterViewModel) {
+    val expiredMessage = "登录过期或已在其它设备登录"
+    model.overtimeMessage.value = expiredMessage
+    viewModel.errorMessage.value = expiredMessage
+}
